An upload failure whose -6xx code the app does not list is turned into UNKNOWN_ERROR, so the app loses the fact that a file upload failed. Such codes should resolve to FILE_UPLOAD_COMMON_ERROR. Listed codes, and unlisted codes outside -6xx, must resolve as they do today.

The companion `invoke` looks for an entry whose `code` equals the number and otherwise returns `UNKNOWN_ERROR`. That single fallback ignores the grouping described in the header comment, where -6xx is the range for file uploads. `ApiErrorCode(-605)` finds no entry and gives `UNKNOWN_ERROR`, exactly like `ApiErrorCode(0)`, although the number itself already says that an upload failed. The range also has a general constant, `FILE_UPLOAD_COMMON_ERROR` at -601, which fits this case by its name.

I keep the exact lookup first and only make the fallback depend on the code. An unlisted code from -699 to -600 becomes `FILE_UPLOAD_COMMON_ERROR`, and everything else still becomes `UNKNOWN_ERROR`. So `ApiErrorCode(-605)` now gives `FILE_UPLOAD_COMMON_ERROR`, while `ApiErrorCode(-500)` gives `UNKNOWN_ERROR` as before and `ApiErrorCode(-602)` is still matched by its own entry, `UNSUPPORTED_FILE_TYPE`. Adding a separate constant for unlisted upload codes would be the other way, but it could break any exhaustive `when` over the enum elsewhere, and a general upload constant already exists. I leave the other ranges alone, because picking one of their specific constants for an unlisted number would claim a cause that the number does not give.

The cost is that an unlisted -6xx code can no longer be told apart from a literal -601, just as unlisted codes elsewhere cannot be told apart from -1. I accept that, since the result is still more precise than `UNKNOWN_ERROR`. Code that handles `UNKNOWN_ERROR` will stop receiving these upload codes, so it still has to be checked that no caller depends on getting them there. The header comment and the KDoc on `invoke` both describe the old fallback and have to follow the new rule.

A test should pin both ends of the range: -600 and -699 give `FILE_UPLOAD_COMMON_ERROR`, while -599 and -700 give `UNKNOWN_ERROR` as long as neither is listed. It should also check that -602 keeps its own constant, which proves that the exact match wins over the range, and that 0 and -1 still give `UNKNOWN_ERROR`.

@@ -2,7 +2,8 @@
  * Maps negative integer error codes to named constants, grouped roughly by range: -4xx for request
  * and resource limits, -49x plus -503 for session state, -6xx for file uploads, -7xx for
  * authentication and -8xx for friends, with -462 listed last. A raw number becomes a constant
- * through the companion invoke, which falls back to UNKNOWN_ERROR for any number not listed.
+ * through the companion invoke. A number not listed becomes FILE_UPLOAD_COMMON_ERROR in the -6xx
+ * range and UNKNOWN_ERROR anywhere else.
  */
 package works.jubilee.timetree.core.net
 
@@ -53,7 +54,7 @@
     REFRESH_TOKEN_CHANGED(-494),
     REQUEST_LIMIT_EXCEEDED(-495),
     UNDER_MAINTENANCE(-503),
-    // FileErrors
+    // FileErrors, where FILE_UPLOAD_COMMON_ERROR also stands for any unlisted -6xx code
     FILE_UPLOAD_COMMON_ERROR(-601),
     UNSUPPORTED_FILE_TYPE(-602),
     IMAGE_TRANSFORM(-603),
@@ -79,13 +80,21 @@
     companion object {
         /**
          * Called as ApiErrorCode(code), it scans entries in declaration order for an equal code.
-         * ApiErrorCode(-402) gives INVALID_SESSION. An unlisted value such as 0 or -500 gives
-         * UNKNOWN_ERROR, the same constant that -1 maps to, so a caller cannot tell a literal -1
-         * from an unknown code.
+         * ApiErrorCode(-402) gives INVALID_SESSION. An unlisted value from -699 to -600, such as
+         * -605, gives FILE_UPLOAD_COMMON_ERROR, the same constant that -601 maps to. Any other
+         * unlisted value, such as 0 or -500, gives UNKNOWN_ERROR, the same constant that -1 maps
+         * to. A caller therefore cannot tell a literal -601 or -1 from an unlisted code that falls
+         * back to the same constant.
          */
         operator fun invoke(code: Int): ApiErrorCode =
                 entries.firstOrNull { enum ->
                     enum.code == code
-                } ?: UNKNOWN_ERROR
+                } ?: fallbackFor(code)
+
+        private fun fallbackFor(code: Int): ApiErrorCode =
+                when (code) {
+                    in -699..-600 -> FILE_UPLOAD_COMMON_ERROR
+                    else -> UNKNOWN_ERROR
+                }
     }
 }
